When the server refuses a bind form, the two tests that cover it check different things. Only one checks that the form stays open, and neither ensures the refusal message comes from that submit. Both should confirm each point, so a stale message or a closed form cannot pass.

submitAndExpect compares the toast right after the click, and its comment limits it to refusals the form makes on its own. The two refusals that come from the server therefore spell out their own click and waitFor. They have drifted apart: the one with btn_sure goes on to assert that apply is not finishing, while the one for the unknown birth date waits for the toast and moves straight to picking another date. Neither looks at the toast before the click, so the wait would accept a message that was already there.

I want a counterpart to submitAndExpect for answers that arrive later, with the same three parameters, placed right beside it. Making submitAndExpect itself wait is the obvious alternative, but that would weaken it: the form's own checks should answer immediately, and the direct comparison pins that down. Two helpers keep the distinction clear.

Take the expected toast "没有找到该孩子的信息，请核对后重新填写". If lastToast() already returned that text before the click, the present wait would be satisfied at once, whatever the submit did; the new helper fails before clicking. If the last toast is some other text, the helper clicks, waits for the refusal and then requires isFinishing() to be false. A form that showed the refusal and also closed itself passes the wait today in the birth date case, and would now fail at that point.

The comparison is written as toast.equals(lastToast()), so it also holds if no toast has been shown yet. The precondition means the helper cannot be used twice in a row for the same message, which I accept and state in its comment. Both present uses follow form filling and expect different texts, so probably neither trips it. The expected messages and the steps around them stay the same, including the corrected birth date chosen after the refusal.

@@ -156,6 +156,17 @@
 		assertEquals(toast, lastToast());
 	}
 
+	/**
+	 * Submits a form that the server refuses: waits for its toast and checks that the form stays
+	 * open. The same toast must not be the last one already, or the wait would prove nothing.
+	 */
+	static void submitAndAwaitRefusal(Activity apply, int button, String toast) {
+		assertFalse("shown before the submit: " + toast, toast.equals(lastToast()));
+		click(apply.findViewById(button));
+		waitFor("the refusal", () -> toast.equals(lastToast()));
+		assertFalse(apply.isFinishing());
+	}
+
 	@Test
 	public void theApplyFormNamesTheFirstMissingChoiceAndTheServerRefusesAChildNotInTheClass() {
 		KindBindMainActivity bind = openBindScreenAfterRegistering("1093");
@@ -183,9 +194,7 @@
 		waitFor("the classes", () -> classes.getAdapter() != null);
 		// The first class does not hold this child, so the server refuses and the form stays open.
 		clickItem(classes, 0);
-		click(apply.findViewById(R.id.btn_sure));
-		waitFor("the refusal", () -> "没有找到该孩子，请核对孩子姓名、学校和班级".equals(lastToast()));
-		assertFalse(apply.isFinishing());
+		submitAndAwaitRefusal(apply, R.id.btn_sure, "没有找到该孩子，请核对孩子姓名、学校和班级");
 	}
 
 	@Test
@@ -259,10 +268,9 @@
 		click(apply.findViewById(R.id.a_bind_apply_tv_relation));
 		choose(0);
 
-		click(apply.findViewById(submit));
 		// A birth date the server does not have for this child is refused; the correct date then
 		// passes.
-		waitFor("the refusal", () -> "没有找到该孩子的信息，请核对后重新填写".equals(lastToast()));
+		submitAndAwaitRefusal(apply, submit, "没有找到该孩子的信息，请核对后重新填写");
 		click(apply.findViewById(R.id.a_bind_apply_tv_birth));
 		((DatePickerDialog) lastDialog()).setDate("2020-09-09");
 		click(lastDialog().findViewById(R.id.d_picker_btn_sure));
